When the agreement links fail to load as the consent prompt opens, the privacy policy and usage regulations buttons stay tappable, but tapping them does nothing for as long as that view lives. The user is asked to agree to documents they cannot read. A tap on either button after a failed load should request the links again and, if that succeeds, open the document that was tapped. Both buttons should be disabled while the request runs. If it fails too, nothing opens and the next tap tries again. Taps after a successful load should behave as they do today.

The coroutine in `onCreateView` calls `consentRepository.getAgreements()` once and passes `agreements.getOrNull()` to `initUrls`. A failed result therefore arrives there as a null `links`. The click handlers of `consentSecondTerm` and `consentFirstTerm` capture that value and evaluate `links?.usingRegulationLink?.let(::openUrl)` and `links?.personalDataProcessingPolicyLink?.let(::openUrl)`. With null `links`, both expressions end at the first safe call, and neither handler can ever get another value. A single network failure at the wrong moment leaves the two buttons dead until the view is created again.

I want the tap itself to trigger the second attempt, because it is the moment when the user shows they need the document. An automatic retry loop after the first failure would need a delay and a limit, and it would send requests for people who never open the links. Falling back to a fixed address is not an option either, since the addresses come from the repository. So I add `openAgreement`, which takes the captured `links` and a lambda that selects one link. If `links` is present, it opens the selected link at once. If not, it calls `getAgreements()` again and then opens the link that was tapped.

After the second request I call `initUrls` again with the new result, rather than storing the links in a fragment field. The handlers already take their data from the `links` parameter, so binding them again replaces the null with the loaded value and later taps open directly. If the second request also fails, they are bound to null again, which is exactly the state that allows a third attempt. The remaining work in `initUrls` only sets texts, visibility and listeners, so running it twice should be harmless.

Repeated taps need care, because several quick taps would otherwise start several requests and could open the same document more than once. I disable both term buttons before the request and enable them when it returns, whatever the outcome. Disabling both also settles what happens if the user taps one term and then the other while waiting: only the first tap counts. It also probably gives some visible feedback, depending on how these buttons draw their disabled state. I leave the initial load alone and do not disable anything there.

A retry also means that `openUrl` can run some time after the tap, when the user may have left the app. Its comment says it opens the embedded web viewer, and that probably commits a fragment transaction through `childFragmentManager`, which throws once the state is saved. I therefore check `childFragmentManager.isStateSaved` before opening. In that case the links are still bound, so the next tap opens the document without another request. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, as the first load does, so it is cancelled together with the view.

Take a first load that fails and a repository that would succeed on the second call with a policy link P. Today a tap on `consentFirstTerm` evaluates null and opens nothing, and the tenth tap does the same. With the change, the first tap disables both terms, receives the links, enables the terms and calls `openUrl(P)`. The second tap calls `openUrl(P)` straight away. If the first load succeeds, a tap calls `openUrl(P)` both before and after the change, with no extra request.

A successful result whose selected link is null is a different case from a failed load. There `links` is not null, so `openAgreement` opens nothing and sends no request, as today. The known caller creates the panel with `regulationLinkEnabled` set to true, so both terms are in use there. The comment in `onCreateView` says the handlers open nothing after a failure, and that has to be corrected along with the behaviour.

A test should use a fake repository that fails first and succeeds second, tap each term in turn, and check that the matching link is opened and that the repository is called exactly twice. It should also check that both terms are disabled while the second call is pending and enabled again after both success and failure. A further case should save the state during the request and check that nothing opens until the next tap. Finally, a successful first load followed by a tap should leave the call count at one.

@@ -5,7 +5,8 @@
  * When the view is created, the fragment loads agreement links from the repository in a coroutine
  * and binds them to the term buttons. The agree button posts true under CONSENT_RESULT_KEY, and a
  * pop from the movable container posts false. Link clicks open the embedded web viewer when a
- * provider exists and the URL resolves to an activity; otherwise they open a browser app.
+ * provider exists and the URL resolves to an activity; otherwise they open a browser app. If the
+ * agreement links failed to load, a tap on a term button requests them again before opening.
  */
 package ru.gardetra.sbis.login.common.consent
 
@@ -97,8 +98,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val agreements = consentRepository.getAgreements()
             // A failed result becomes null. The first and second term buttons still get click
-            // handlers, but those handlers then open nothing. Until this call returns, those
-            // buttons have no handlers at all.
+            // handlers, and those handlers then request the links again. Until this call returns,
+            // those buttons have no handlers at all.
             initUrls(binding, agreements.getOrNull())
         }
 
@@ -122,7 +123,7 @@
             binding.consentSecondTerm.isVisible = true
             binding.consentSecondTerm.text = getString(R.string.auth_common_usage_regulations)
             binding.consentSecondTerm.setOnClickListener {
-                links?.usingRegulationLink?.let(::openUrl)
+                openAgreement(binding, links) { it.usingRegulationLink }
             }
         } else {
             // When the regulation link is off, the second term is hidden and the description
@@ -131,7 +132,40 @@
             binding.consentDesc.setText(R.string.auth_common_consent_label_text_short)
         }
         binding.consentFirstTerm.text = getString(R.string.auth_common_consent_processing_privacy_policy_title)
-        binding.consentFirstTerm.setOnClickListener {  links?.personalDataProcessingPolicyLink?.let(::openUrl) }
+        binding.consentFirstTerm.setOnClickListener {
+            openAgreement(binding, links) { it.personalDataProcessingPolicyLink }
+        }
+    }
+
+    /** Открывает выбранную ссылку соглашения. Если ссылки не были загружены, сначала запрашивает их повторно */
+    private fun openAgreement(
+        binding: AuthCommonConsentFragmentBinding,
+        links: Agreements?,
+        selectLink: (Agreements) -> String?,
+    ) {
+        if (links != null) {
+            selectLink(links)?.let(::openUrl)
+            return
+        }
+        // Both terms stay disabled during the request, so repeated taps do not start another one.
+        setTermsEnabled(binding, false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val reloadedLinks = consentRepository.getAgreements().getOrNull()
+            setTermsEnabled(binding, true)
+            // Rebinds the handlers: they get the loaded links, or null again after another failure.
+            initUrls(binding, reloadedLinks)
+            // The user may have left the screen during the request. Nothing is opened then, and
+            // the next tap uses the links that are already bound.
+            if (reloadedLinks != null && !childFragmentManager.isStateSaved) {
+                selectLink(reloadedLinks)?.let(::openUrl)
+            }
+        }
+    }
+
+    /** Управляет доступностью кнопок, ссылки которых приходят из репозитория */
+    private fun setTermsEnabled(binding: AuthCommonConsentFragmentBinding, enabled: Boolean) {
+        binding.consentFirstTerm.isEnabled = enabled
+        binding.consentSecondTerm.isEnabled = enabled
     }
 
     /** Выполняет открытие url во встроенном web-viewer или через неявное открытие */
